When the LinkedIn feed fails to load, the page closes the loading dialog and then does nothing. The error text is thrown away, the list stays empty, and the user cannot tell whether the feed is empty or whether something went wrong. The only way to try again is to leave the page and reopen it. When loading fails, the page should tell the user that the feed could not be loaded and show the reason. It should offer to load again in place or let the user close the message. Failures that arrive after the page is closing should not cause a crash.

Today `loadLinkdinStatus` reads `token` and `tokenSecret` from the `linkedIn` object of the app's index JSON. If both are present, it shows `progressDialog` and hands the page to `LinkdinService`. The service calls back `onStatusList` or `onError`. `onError` only calls `progressDialog.dismiss()`, and its javadoc says plainly that the error text is not shown and the list stays empty. The service passes `ex.toString()` as that string, so a useful description exists and is dropped on the floor.

Take a fetch that fails with an `IOException` whose message is "timeout". The service calls `onError("java.io.IOException: timeout")`. Under the present lines the spinner disappears and the user is left on an empty list with the "LinkedIn" header and no explanation. Under the new lines the spinner disappears and an alert titled "LinkedIn" appears. Its message is "Could not load LinkedIn status.", a blank line, and then "java.io.IOException: timeout". It has a Retry button and a Close button.

I want a dialog rather than a toast or a text view in the layout. A toast cannot carry a Retry action. The layout `R.layout.list_item1` is shared, and I would rather not depend on an empty-view id I cannot be sure it has. `AlertDialog` and `DialogInterface` come from the Android framework the page already builds on, so the only new imports are those two.

Retry simply calls `loadLinkdinStatus()` again. I prefer that to caching the token pair in fields, because the method already does everything a fresh attempt needs. It re-reads the credentials and shows the loading dialog through `showLoadingDialog`, which reuses the single `progressDialog` made in `onCreate`, and it starts a new service call. When an error comes back from the service, the credentials were necessarily non-null on the first pass. Re-reading the same index JSON should give the same pair, so a retry goes straight back to the spinner. If a retry then succeeds, `onStatusList` builds a fresh `LazyAdapter` as it already does on every result, so nothing there needs to change.

The dialog is built in a private helper, and `onError` keeps its public signature. That matters because `LinkdinService` calls `callBack.onError(ex.toString())`, and it must keep compiling and behaving as a callback. `onError` still dismisses the progress dialog first. Only after that does it decide whether to show anything.

The first edge case is lifetime. The service call is asynchronous, so the user may press back while it runs. Showing a dialog on a finishing activity risks a leaked-window or bad-token failure. So `onError` returns right after dismissing the spinner when `isFinishing()` is true. I also keep the error dialog in a field, `errorDialog`, and add an `onDestroy` that dismisses it if it is still showing before calling `super.onDestroy()`. That covers the case where the activity is destroyed while the message is on screen, for example on a configuration change.

The second edge case is stacking. If a retry fails again, the earlier alert has already been dismissed by its Retry click. Even so, the helper first dismisses any `errorDialog` that is still showing, so there is never more than one error alert and the field always refers to the one on screen. If the error string is null or of length zero, the message is just "Could not load LinkedIn status." with no trailing blank lines. The service's `ex.toString()` is probably never null, but the check costs nothing. The dialog stays cancelable, so back or an outside tap behaves like Close: the list stays as it is and no new fetch starts.

Some things deliberately stay the same. A missing `linkedIn` object or a missing key still skips the fetch silently, and the comment there still holds because no dialog of either kind is shown on that path. The success path, the ad setup and the progress message text do not change. The file's header comment says only that both callbacks dismiss the dialog, so I extend it to say that `onError` now offers to load again. The `onError` javadoc currently says the error text is not shown, and that becomes false, so I rewrite it to describe the new behaviour.

Callers notice only what the task asks for. `Menu` still starts the page with a plain intent. `LinkdinService` still calls the same two methods. The only visible difference is the alert after a failure and the extra fetch when Retry is pressed.

A test should call `onError("java.io.IOException: timeout")` on a running page and check three things: the progress dialog is no longer showing, an alert is showing, and its message contains both the fixed sentence and the error text. Pressing the positive button should dismiss the alert, show the progress dialog again, and reach the service a second time. Calling `onError` twice should leave exactly one alert showing. Calling it after `finish()` should show none. Calling it with an empty string should give only the fixed sentence.

@@ -3,12 +3,15 @@
  * up the banner ad and starts loading. Loading reads token and tokenSecret from the linkedIn
  * object of the app's index JSON and, if both exist, shows a progress dialog and calls
  * LinkdinService. The service calls back onStatusList or onError on the UI thread, and both
- * dismiss the dialog. onStatusList then binds the entries through a LazyAdapter.
+ * dismiss the dialog. onStatusList then binds the entries through a LazyAdapter; onError tells
+ * the user why loading failed and offers to load again.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 	private ListView listView;
 	private ArrayList<LinkdinStatusInfo> statusList;
 	ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,14 @@
 		// callbacks use it.
 		progressDialog = new ProgressDialog(this);
 		loadLinkdinStatus();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showLoadingDialog() {
@@ -98,9 +110,45 @@
 	}
 
 	/**
-	 * Only closes the dialog; the error text is not shown and the list stays empty.
+	 * Closes the loading dialog and, unless the page is already closing, tells the user that the
+	 * feed could not be loaded and offers to try again. The list stays as it is.
 	 */
 	public void onError(String error) {
 		progressDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		showErrorDialog(error);
+	}
+
+	/**
+	 * Shows the failure text with a Retry button that starts loading again and a Close button
+	 * that leaves the list as it is. Any earlier error dialog is closed first so they never stack.
+	 */
+	private void showErrorDialog(String error) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		String message = "Could not load LinkedIn status.";
+		if (error != null && error.length() > 0) {
+			message = message + "\n\n" + error;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("LinkedIn");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadLinkdinStatus();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 }
